The rank bar is drawn from hand-traced outlines. Each rectangle is built as five separate moveTo/lineTo calls that return to the start point. The same coordinate sums, such as mheight/2+pathHeight/2 and mwidth/30, are repeated across onMeasure, onDraw, the text rows and the form boxes. This makes the layout hard to read, and a future change to the bar's position easy to get half-right. The bar and the elements anchored to it should be described by their edges, once. Every pixel should land exactly where it does today.

This view draws its rank bar as three filled paths. The track and the progress bar are rectangles. The cap is a triangle drawn in the background colour over the track's right end, which gives the slanted tip. Both rectangles are written out point by point. There is a moveTo at the top-left corner, then lineTo calls to the top-right, bottom-right and bottom-left corners, and a final lineTo back to the top-left. The triangle uses the same style: three points, then an explicit lineTo back to where it started. The platform already has a direct way to say "this path is a rectangle" and "close this outline". The hand-traced form is the awkward idiom I want to replace.

The point-by-point style causes a second problem. Every coordinate is spelled out as arithmetic. The bar's top is mheight/2-pathHeight/2 and its bottom is mheight/2+pathHeight/2. Its left edge is mwidth/30 and the track's right edge is mwidth*29/30. These sums appear in the track, the cap and the progress bar. In onDraw they appear again in every text row beneath the bar and in the form boxes. Those rows are placed at mheight/2+pathHeight/2 plus one, two or three tenths of the height. The progress bar's right edge, mwidth/30+wins*28*mwidth/(winsNeeded*30), is computed twice in a row. The form box's left edge, formStartX+i*(formSquareSize+gap), is written three times inside the loop. Someone reading onDraw has to re-derive that "mheight/2+pathHeight/2" means "the bar's bottom edge" every time it appears.

My plan is to give the bar's four edges names once and build every shape from those names. onMeasure already computes pathHeight and builds the track and the cap there. That makes it the natural place to set four int fields: barLeft, barTop, barRight and barBottom. The track then becomes a single addRect call with Path.Direction.CW. The cap keeps its three points, written in terms of barRight, barTop and barBottom, and ends with close() instead of a manual lineTo back to the start. The triangle can't be expressed as a rectangle, so a trace plus close() is the clear form for it.

In onDraw, the progress bar becomes one addRect from barLeft/barTop to a named progressRight and barBottom. The rows below the bar get three named baselines, neededRowY, formRowY and streakRowY, computed as barBottom plus mheight/10, mheight*2/10 and mheight*3/10. Their x positions use barLeft instead of mwidth/30. The form label's formStartX also starts from barLeft. Inside the loop, a boxLeft local replaces the triplicated box-position sum. Once all of this is in place, onDraw no longer uses pathHeight, so its local declaration goes away. onMeasure still uses pathHeight for the bar height and the cap's bottom width.

I considered an alternative: keeping everything local and recomputing the edges in onDraw, as pathHeight is recomputed today. But onDraw already depends on onMeasure having run, because it draws trackPath and capPath, which only onMeasure creates. Sharing the bounds through fields adds no new ordering requirement. It also means the track, the progress bar and the text rows cannot drift apart if someone later changes the bar's vertical position in one place only. mheight and mwidth are probably set by BasicView during measurement and not changed between measure and draw. If so, the values onDraw would have recomputed are exactly the values stored in the fields.

I also considered dropping the paths for the two rectangles and calling canvas.drawRect directly. The progress bar is rebuilt on every draw anyway, so that would work for it. But trackPath and capPath are deliberately prepared once in onMeasure, as the existing comment says. Keeping all three as Path objects keeps the paint-order block untouched: gray track, purple progress, then the cap in gray2. The change then stays about how each shape is described, not how it is painted.

The main risk is integer arithmetic. Everything here is int division, so each named value must be the same expression the code uses today, not an algebraically equal rewrite. barTop is exactly mheight/2-pathHeight/2 and barBottom is exactly mheight/2+pathHeight/2, with pathHeight = mheight/3 as before. barLeft is mwidth/30 and barRight is mwidth*29/30. progressRight is barLeft + wins*28*mwidth/(winsNeeded*30), which is the current expression with mwidth/30 renamed. The multiplication still happens before the division, so no precision is lost. The row baselines are barBottom+mheight/10 and similar. That equals mheight/2+pathHeight/2+mheight/10 term for term, because the sums were already evaluated left to right on ints.

Take mwidth 300, mheight 150, wins 2, winsNeeded 4. Today pathHeight is 50. The bar's top is 75-25 = 50 and its bottom is 75+25 = 100. The progress bar's right edge is 10 + 2·28·300/120 = 10 + 140 = 150. The track spans 10 to 290, and the wins-needed row sits at 100+15 = 115. With the new lines, barLeft is 10, barTop 50, barRight 290 and barBottom 100. progressRight is 150 and neededRowY is 115. formRowY is 100+30 = 130, matching today's mheight/2+pathHeight/2+mheight*2/10, and the form boxes' tops at formRowY-formSquareSize*9/10 come out identical.

A second case is an odd height, say mheight 151. There pathHeight is 50 and mheight/2 is 75, so the top and bottom are again 50 and 100. Because the names hold the same expressions, the truncation lands in the same places and no row shifts by a pixel.

Some edge cases are unchanged. With wins 0, progressRight equals barLeft and addRect produces an empty rectangle. Today's trace produces a zero-width outline, and neither paints anything. A full bar still ends at 290 for mwidth 300, matching barRight, and the cap still covers the tip. The division by winsNeeded is untouched, so setValues must still run before the first draw, as its comment says. Closing the outline with close() instead of a final lineTo makes no difference to a filled path. The paint is probably in fill style here, since the shapes are meant as solid blocks, but that still has to be checked. If it were stroked, close() would draw a proper corner join where the manual return leaves a seam, which is an improvement in any case.

Some comments need mending. The bar-length comment refers to "the track's right edge at mwidth·29/30"; I'll point it at barRight. The comment in onMeasure says onDraw needs both paths; it should now also say that the bar's edges are recorded there for onDraw. The comment on the form boxes speaks of formStartX + i·(size + gap), which is still exactly what boxLeft holds, so it stays true. The cap comment describes a triangle pathHeight/2 wide at the bottom and narrowing to a point at the top, and the rewritten trace still draws that shape.

Nothing outside this class has to change. The host menu only declares the view and calls setValues, whose signature and body stay as they are. The new fields are package-visible ints like the existing ones, and nothing else needs to know about them.

A test should pin the geometry rather than the idiom. For a few sizes, including one where mheight is not divisible by 6 and one where mwidth is not divisible by 30, the track's bounds should be checked. Path.computeBounds can be used to compare them against the old corner values, and the same should be done for the progress bar at wins 0, a partial count and wins equal to winsNeeded. The text baselines and form box rectangles should equal the previous integer expressions.

@@ -23,6 +23,13 @@
     Path progressPath;
     Path capPath;
 
+    // Bar edges, set in onMeasure from the view size and shared by the track, cap, progress bar
+    // and the rows of text beneath it.
+    int barLeft;
+    int barTop;
+    int barRight;
+    int barBottom;
+
     String record;
     String form;
     int streak;
@@ -80,22 +87,13 @@
 
         canvas.drawText(getContext().getString(R.string.RANK)+":",mwidth/30,mheight/5,paint);
 
-        int pathHeight = mheight/3;
-
         progressPath = new Path();
-
-        progressPath.moveTo(mwidth/30,mheight/2-pathHeight/2);
 
         // Bar length is wins/winsNeeded of 28/30 of the width, multiplied before dividing to keep
         // integer precision. With mwidth 300, wins 2, winsNeeded 4: 10 + 2·28·300/120 = 150, and a
-        // full bar ends at 290, matching the track's right edge at mwidth·29/30.
-        progressPath.lineTo(mwidth/30+ wins *28*mwidth/(winsNeeded*30),mheight/2-pathHeight/2);
-
-        progressPath.lineTo(mwidth/30+ wins *28*mwidth/(winsNeeded*30),mheight/2+pathHeight/2);
-
-        progressPath.lineTo(mwidth/30,mheight/2+pathHeight/2);
-
-        progressPath.lineTo(mwidth/30,mheight/2-pathHeight/2);
+        // full bar ends at 290, matching barRight at mwidth·29/30.
+        int progressRight = barLeft + wins *28*mwidth/(winsNeeded*30);
+        progressPath.addRect(barLeft,barTop,progressRight,barBottom,Path.Direction.CW);
 
 
         // Paint order matters: gray track, purple progress on top, then the cap triangle in the
@@ -122,19 +120,24 @@
 
         paint.setColor(white);
         paint.setTextSize(mwidth/18);
-        canvas.drawText(winsNeededString,mwidth/30,mheight/2+pathHeight/2+mheight/10,paint);
+        // The rows beneath the bar sit at steps of a tenth of the height below its bottom edge.
+        int neededRowY = barBottom+mheight/10;
+        int formRowY = barBottom+mheight*2/10;
+        int streakRowY = barBottom+mheight*3/10;
+
+        canvas.drawText(winsNeededString,barLeft,neededRowY,paint);
 
         String formString = getContext().getString(R.string.form);
 
-        canvas.drawText(formString,mwidth/30,mheight/2+pathHeight/2+mheight*2/10,paint);
+        canvas.drawText(formString,barLeft,formRowY,paint);
 
         String streakString = getContext().getString(R.string.WINStreak) + " ";
-        canvas.drawText(streakString,mwidth/30,mheight/2+pathHeight/2+mheight*3/10,paint);
-        canvas.drawText(String.valueOf(streak),mwidth/30+paint.measureText(getContext().getString(R.string.WINStreak)),mheight/2+pathHeight/2+mheight*3/10,paint);
+        canvas.drawText(streakString,barLeft,streakRowY,paint);
+        canvas.drawText(String.valueOf(streak),barLeft+paint.measureText(getContext().getString(R.string.WINStreak)),streakRowY,paint);
 
         // Form boxes start after the "form" label plus a space; box i sits at formStartX + i·(size
         // + gap). With mwidth 400 that is size 20 and gap 4, so boxes start 24 px apart.
-        int formStartX = (int) (mwidth/30+paint.measureText(getContext().getString(R.string.form)+" "));
+        int formStartX = (int) (barLeft+paint.measureText(getContext().getString(R.string.form)+" "));
         int formSquareSize = mwidth/20;
         int gap = mwidth/100;
 
@@ -148,9 +151,10 @@
             if(res.equals("D")){paint.setColor(gray1);}
             if(res.equals("L")){paint.setColor(red);}
 
-            canvas.drawRect(formStartX+i*(formSquareSize+gap),mheight/2+pathHeight/2+mheight*2/10-formSquareSize*9/10,formStartX+i*(formSquareSize+gap)+formSquareSize,mheight/2+pathHeight/2+mheight*2/10+formSquareSize/10,paint);
+            int boxLeft = formStartX+i*(formSquareSize+gap);
+            canvas.drawRect(boxLeft,formRowY-formSquareSize*9/10,boxLeft+formSquareSize,formRowY+formSquareSize/10,paint);
             paint.setColor(white);
-            canvas.drawText(res,(formStartX+i*(formSquareSize+gap))+formSquareSize/2-paint.measureText(res)/2, mheight/2+pathHeight/2+mheight*2/10 ,paint);
+            canvas.drawText(res,boxLeft+formSquareSize/2-paint.measureText(res)/2, formRowY ,paint);
 
         }
 
@@ -190,32 +194,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Track and cap depend only on the view size, so they are built here rather than on every
-        // draw; onDraw needs both paths.
+        // draw; onDraw needs both paths and the bar edges recorded here.
         int pathHeight = mheight/3;
 
+        barLeft = mwidth/30;
+        barTop = mheight/2-pathHeight/2;
+        barRight = mwidth*29/30;
+        barBottom = mheight/2+pathHeight/2;
+
         trackPath = new Path();
-
-        trackPath.moveTo(mwidth/30,mheight/2-pathHeight/2);
-
-        trackPath.lineTo(mwidth*29/30,mheight/2-pathHeight/2);
-
-        trackPath.lineTo(mwidth*29/30,mheight/2+pathHeight/2);
-
-        trackPath.lineTo(mwidth/30,mheight/2+pathHeight/2);
-
-        trackPath.lineTo(mwidth/30,mheight/2-pathHeight/2);
+        trackPath.addRect(barLeft,barTop,barRight,barBottom,Path.Direction.CW);
 
         capPath = new Path();
 
         // Right-angled triangle on the track's right edge, pathHeight/2 wide at the bottom and
         // narrowing to a point at the top.
-        capPath.moveTo(mwidth*29/30,mheight/2-pathHeight/2);
-
-        capPath.lineTo(mwidth*29/30,mheight/2+pathHeight/2);
-
-        capPath.lineTo(mwidth*29/30-pathHeight/2,mheight/2+pathHeight/2);
-
-        capPath.lineTo(mwidth*29/30,mheight/2-pathHeight/2);
+        capPath.moveTo(barRight,barTop);
+        capPath.lineTo(barRight,barBottom);
+        capPath.lineTo(barRight-pathHeight/2,barBottom);
+        capPath.close();
 
         // Sizes the badge to 9/30 of the height and offsets it by 6/30 of the width; rankView must
         // be assigned before measurement.
